The bookmark and schedule toggle test only looks at the flags of the first two rows of the day's session list after the first round of taps. It never checks that the list is unmarked before anything is tapped. It never checks the later rows. And after the second bookmark tap it only checks the DAO, not what the list shows. A toggle that marks the wrong session, or that clears the schedule along with the bookmark, could go unnoticed. The test should check every session row of the list before the taps, after the taps and after the bookmark is taken off again.

The test toggleInSessionShowsInListAndUnsentRows opens the session list for 2017/06/01 and taps the first row to reach the detail page. Through the WebView client it bookmarks the session and schedules talk T02, then checks the unsent rows through SubjectStatusDao and SessionStatusDao. After that it builds a fresh SessionListActivity and reads the items at positions 0 and 1. It asserts that the first has both flags set and the second has neither. A second bookmark tap follows, and the test ends by asserting that findBookmarkCodeList(false) is empty.

That leaves three gaps in what the list is checked for. Before any tap, nothing says the list starts unmarked, so a database that came up with a flag already set would go unnoticed. The mid-test check stops at position 1, so a toggle that wrongly marks a later session of the same day passes. After the un-bookmark, the list is not looked at at all. Nothing therefore pins down that taking the session's bookmark off leaves the T02 schedule, and with it the session's schedule mark, in place.

The file already has a helper, listed, that builds a SessionListActivity for an intent and returns the session codes of its non-separator rows joined by commas. Comparing whole strings is how eachWayInListsItsSessions checks its lists, and it reads well. The natural move is a sibling helper that returns the same codes, each followed by its marks. The toggle test can then state the whole list's state in one assertion at each of the three moments.

I pick a suffix notation: +B when the row's getBookmarkFlg is true and +S when getScheduleFlg is true, in that fixed order. A row with both reads S01+B+S, and a row with neither is the plain code. So an unmarked list gives exactly the same string as listed would. That keeps the expectations easy to compare with the ones already in eachWayInListsItsSessions.

So that the two helpers cannot drift apart in how they find rows, I move the activity building and the separator filtering into one private method that returns the SessionListItem rows. listed and the new helper both walk that result. listed keeps its signature and its output: it still skips rows whose getSepFlg is true and still joins getSession().getCode() with commas. eachWayInListsItsSessions therefore behaves exactly as before.

I considered only adding more positional reads such as getItemAtPosition(2) next to the existing two. That ties the test to how many rows the day has and where separators fall. It also needs one assertTrue or assertFalse per row and flag, and a failure reports only true or false. A string comparison reports the whole list on failure, which is much more useful when a mark lands on the wrong session.

The positional block with the again activity and the s01 and s02 variables becomes redundant, and I replace it with the whole-list assertion. This does not loosen anything. The old block required S01 to have both flags and S02 to have neither. The string S01+B+S,S02,S03 requires exactly that, and also fixes the order, requires S03 to be unmarked and requires that no other session appears. The only difference is that separators are skipped. Since the old code cast positions 0 and 1 straight to sessions with flags, the day's list probably has no separator before S02 anyway.

For the day 2017/06/01 I expect the rows S01, S02 and S03. The refine-tab path for the first date row already expects S01,S02,S03, and the poster intent for that date lists S03. So byDate probably lists the same three, though that still has to be confirmed when the test runs. Under that assumption the first new assertion, placed right after byDate is built, expects the plain string S01,S02,S03 on the rebuilt database.

After the bookmark tap on the session and the schedule tap on T02, the fresh list should read S01+B+S,S02,S03. Today's code would accept a list where S03 came out as S03+B. The new assertion rejects it.

After the second bookmark tap, the existing check that findBookmarkCodeList(false) returns an empty list stays as it is. I add a list assertion after it expecting S01+S,S02,S03. T02 is still scheduled, and scheduling T02 is what put S01 among the unsent schedules, so the fresh list should still show S01 as scheduled but no longer as bookmarked. If the un-bookmark path cleared the session's whole status, the string would come out as S01,S02,S03 and the test would fail. That is the regression the new check is there to catch.

Each call to the new helper builds its own SessionListActivity from the same byDate intent, as the old again activity did. The flags therefore come from the database and not from an adapter that might have been kept in memory. Reusing byDate three times is safe: buildActivity only reads the intent, and the test already used byDate twice.

The class comment at the top describes what the toggle test reads back. I extend it to say that the list's marks are now checked for every session row before and after the taps, not only through the DAOs. I give the new helper and the shared row method short javadoc comments in the style of the existing comment on listed. No new import is needed: List, ArrayList and SessionListItem are already imported, and the assertEquals calls use the existing static import.

@@ -4,7 +4,9 @@
  * each category menu entry, from the map point and from the poster map. eachWayInListsItsSessions
  * walks the menu's tagged items and uses each tag to look up the expected route and codes. The
  * toggle test calls the detail WebView's client with custom-scheme URLs and then reads the unsent
- * rows back through the DAOs. setUp hands Robolectric the binder of ConfitSyncService, so the
+ * rows back through the DAOs. It also reads the bookmark and schedule marks of every session row
+ * of the day's list before the taps, after them and after the bookmark is taken off again, so a
+ * mark on the wrong session fails too. setUp hands Robolectric the binder of ConfitSyncService, so the
  * activities can bind to it.
  */
 package jp.qualevel.procguide.pssj2017;
@@ -132,6 +134,8 @@
     @Test
     public void toggleInSessionShowsInListAndUnsentRows() {
         Intent byDate = new Intent(_app, SessionListActivity.class).putExtra("strSESSION_DATE", "2017/06/01");
+        // On the rebuilt database no session of the day carries a mark yet.
+        assertEquals("S01,S02,S03", marked(byDate));
         SessionListActivity list = Robolectric.buildActivity(SessionListActivity.class, byDate).setup().get();
         ((ListView) list.findViewById(R.id.seminar_list)).performItemClick(null, 0, 0);
         SessionActivity detail = Robolectric.buildActivity(SessionActivity.class,
@@ -159,20 +163,18 @@
         assertEquals("S01", sessionCodes(sessions.bookmark_no_sync_list()));
         assertEquals("S01", sessionCodes(sessions.schedule_no_sync_list()));
 
-        // A fresh list reads the flags back from the database, so S01 shows both marks and S02
-        // shows neither.
-        SessionListActivity again = Robolectric.buildActivity(SessionListActivity.class, byDate).setup().get();
-        ListView rows = (ListView) again.findViewById(R.id.seminar_list);
-        SessionListItem s01 = (SessionListItem) rows.getItemAtPosition(0);
-        SessionListItem s02 = (SessionListItem) rows.getItemAtPosition(1);
-        assertTrue(s01.getBookmarkFlg() && s01.getScheduleFlg());
-        assertFalse(s02.getBookmarkFlg() || s02.getScheduleFlg());
+        // A fresh list reads the flags back from the database, so S01 shows both marks while S02
+        // and S03 show neither.
+        assertEquals("S01+B+S,S02,S03", marked(byDate));
 
         // A second tap takes the session's bookmark off again.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "bookmark://session");
         // Arrays.asList() is an empty list, and List.equals compares contents, so this passes only
         // when no session bookmark remains.
         assertEquals(Arrays.asList(), new SessionStatusDao(_app, ConfitDatabaseOpenHelper.DbType.UserDb).findBookmarkCodeList(false));
+        // The schedule of T02 is untouched by the bookmark, so a fresh list still shows S01 as
+        // scheduled but no longer as bookmarked.
+        assertEquals("S01+S,S02,S03", marked(byDate));
     }
 
     @Test
@@ -203,17 +205,45 @@
 
     /** The session codes SessionListActivity lists for the intent, separators left out. */
     private String listed(Intent intent) {
+        List<String> codes = new ArrayList<String>();
+        for (SessionListItem item : sessionRows(intent)) {
+            codes.add(item.getSession().getCode());
+        }
+        return String.join(",", codes);
+    }
+
+    /**
+     * Like listed, but each code is followed by +B when its row shows the session as bookmarked
+     * and then by +S when the row shows it as scheduled.
+     */
+    private String marked(Intent intent) {
+        List<String> codes = new ArrayList<String>();
+        for (SessionListItem item : sessionRows(intent)) {
+            String code = item.getSession().getCode();
+            if (item.getBookmarkFlg()) {
+                code += "+B";
+            }
+            if (item.getScheduleFlg()) {
+                code += "+S";
+            }
+            codes.add(code);
+        }
+        return String.join(",", codes);
+    }
+
+    /** The rows a fresh SessionListActivity shows for the intent, separators left out. */
+    private List<SessionListItem> sessionRows(Intent intent) {
         SessionListActivity activity = Robolectric.buildActivity(SessionListActivity.class, intent).setup().get();
         ListView rows = (ListView) activity.findViewById(R.id.seminar_list);
-        List<String> codes = new ArrayList<String>();
+        List<SessionListItem> items = new ArrayList<SessionListItem>();
         for (int i = 0; i < rows.getCount(); i++) {
             SessionListItem item = (SessionListItem) rows.getItemAtPosition(i);
             // Separator rows carry no session of their own and are left out.
             if (!item.getSepFlg()) {
-                codes.add(item.getSession().getCode());
-            }
-        }
-        return String.join(",", codes);
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static String subjectCodes(List<SubjectStatus> rows) {
